AdFragment can hide its banner but cannot bring it back. After `hideAd`, the ad is fully transparent and its wrapper is INVISIBLE or GONE, and the class offers no way to undo either, so a screen that leaves full screen has no proper way to restore the banner. Add a public `showAd()` that reverses `hideAd`, including when the hide is still fading, and that does nothing if the ad was never hidden. It should fade under the same condition as hiding does. A fade must also not outlive the fragment's views. Existing `hideAd` callers should see the same end results.

The hide operation touches two things: the alpha of `adView` and the visibility of `mAdWrapper`. Both branches of `hideAd` drive the alpha to 0 and then set the wrapper to a hidden state, either INVISIBLE or GONE. Nothing in that method records that it happened, and the class has no opposite operation. Hiding is therefore effectively one way for any host that wants the banner back.

A host could try to undo it by hand, because `mAdWrapper` and `adView` are public. Setting the wrapper to VISIBLE is the obvious attempt, and it is not enough: the wrapper returns to the layout but the ad inside still has alpha 0, so the user gets an empty band. The host would have to know that alpha is part of the hidden state, and that is this fragment's business.

The running fade makes it worse. When `t_2.N(getActivity())` is true, the wrapper only changes in the end action, so during the fade it is still VISIBLE. A host that changes its mind in that window and sets the wrapper to VISIBLE changes nothing, because the end action still fires later and hides it. A correct reversal has to stop the fade as well, and the fragment is the place that knows a fade is running.

Take a landscape device in full screen with `t_2.N` true. Today `hideAd(true)` picks INVISIBLE, fades the alpha from 1 to 0, then makes the wrapper INVISIBLE. If the host then makes the wrapper VISIBLE, the result is a visible wrapper around an ad at alpha 0. With the new code the same `hideAd(true)` ends in the same state, and `showAd()` makes the wrapper VISIBLE first and fades the ad from 0 up to 1.

Now take a call that arrives halfway, with the alpha at, say, 0.4. Today nothing can intervene through this class: the alpha carries on to 0 and the wrapper goes INVISIBLE. Under the new code `showAd()` cancels the fade and starts another from 0.4 towards 1, and the wrapper never leaves VISIBLE. This relies on documented platform behaviour: an action given to `withEndAction` runs only if the animation ends normally, so cancelling drops the pending hide along with the fade.

The two hide branches repeat the same four steps with a different visibility, and showing would add a third copy with alpha 1. I prefer to move that shape into one private method that takes the target alpha and the final visibility. `hideAd` keeps its choice between INVISIBLE and GONE where it is, with its comments, and only hands over the outcome. That way the `t_2.N` condition is written once, and hiding and showing cannot drift apart.

Inside that method the final state is one `Runnable` that sets both the alpha and the wrapper's visibility. With a fade it is the end action; without one it runs immediately. In the fading case, setting the alpha again at the end is redundant, but it lets the same object settle a fade that is cut short. It also captures the ad and the wrapper as locals, whereas the present lambdas read the `mAdWrapper` field only when the fade ends.

That late read matters when the fragment's view goes away mid-fade. The generated view binding is what assigns `mAdWrapper` and `mAdFrame`, and its release step probably clears them again when the base class lets go of the view, though that still has to be checked. If so, the present lambda would dereference a null field. I want the fade finished before that point, so I override `onDestroyView`, cancel the animation, run the settling step, and only then call the base class.

Settling rather than merely cancelling is deliberate. A bare cancel would leave the ad at some arbitrary alpha such as 0.4, and `adView` is a field of the fragment, so it may outlive one view. Running the step leaves the ad at 0 or 1 and the wrapper in its intended state, which is where the uninterrupted fade would have ended.

To make `showAd()` a true inverse I need to know whether the ad was hidden through `hideAd`. Checking the wrapper's visibility does not answer that, since it is still VISIBLE during the hide fade. Checking the alpha does not either, since a fade that has been requested but has not started yet still shows 1. So I keep a small boolean, set when `hideAd` gets past its guard and cleared by `showAd()`. A host that calls `showAd()` without a prior hide gets no effect, and a wrapper the host has hidden itself is not revealed.

I leave the guard in `hideAd` as it is. A second call during the fade still passes, because the wrapper is VISIBLE, and it restarts the fade with the newer mode; once the wrapper is hidden, further calls return early. Because `showAd()` makes the wrapper VISIBLE before its fade begins, a `hideAd` that arrives during the fade in also passes the guard and turns it around.

I cancel only when a fade of our own is pending, not on every call. A host could be animating some other property of the ad, and an unconditional cancel would stop that as a side effect of a simple hide. The one difference a hide caller could notice is a corner case: if `t_2.N` turns false between two calls, the older fade is now stopped instead of running on and applying its own visibility afterwards.

I considered saving the hidden state so that it also survives recreation of the fragment. I decide against it: a host written before `showAd()` existed may depend on getting a visible banner after recreation, and it would have no call in place to bring it back. The new field lives only as long as the fragment instance, and since `hideAd` keeps its signature, existing callers need no change.

A test should pin down the round trip in each hidden state: INVISIBLE in landscape full screen, GONE in portrait full screen and GONE outside full screen, each followed by `showAd()` and a check for alpha 1 and VISIBLE. It should also reverse a hide halfway and let time pass, to prove the old end action never fires. Two further cases are `showAd()` with no earlier hide, which must change nothing, and destroying the view during a fade, which must leave the alpha at 0 and the wrapper hidden with nothing left to run.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside a wrapper view. onCreate fetches the analytics tracker,
  * onActivityCreated reads the landscape_mode flag, and onResume and onDestroy pass resume and
  * destroy to the ad's delegate when adView exists. hideAd fades the ad and hides its wrapper,
- * using the landscape flag to choose how.
+ * using the landscape flag to choose how, and showAd reverses that. onDestroyView settles a fade
+ * that is still running.
  */
 package com.welravel.skynews.android.fragment;
 
@@ -30,7 +31,8 @@
 import project.modules.news.app.services.AnalyticsTracker;
 
 /**
- * Fragment that displays a banner ad.
+ * Fragment that displays a banner ad. The host can take the ad off the screen with
+ * {@link #hideAd(boolean)} and bring it back with {@link #showAd()}.
  */
 public class AdFragment extends BaseFragment {
 
@@ -44,6 +46,11 @@
 
     public boolean landscapeMode;
     public c adView;
+
+    // True from the moment hideAd starts hiding the ad until showAd brings it back.
+    private boolean adHidden;
+    // Puts the ad and its wrapper in the final state of the running fade; null when none is running.
+    private Runnable fadeEnd;
 
     @Nullable
     @Override
@@ -88,6 +95,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade must not end after the views are gone, so one that is still running is cut short
+        // and settled here, before the base class runs its own onDestroyView.
+        if (adView != null && fadeEnd != null) {
+            adView.animate().cancel();
+            fadeEnd.run();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             ub2 adDelegate = adView.a;
@@ -107,6 +126,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the ad to the given alpha and then gives its wrapper the given visibility.
+     */
+    private void fadeAdTo(float targetAlpha, int endVisibility) {
+        final c ad = adView;
+        final View wrapper = mAdWrapper;
+        final Runnable settle = () -> {
+            fadeEnd = null;
+            ad.setAlpha(targetAlpha);
+            wrapper.setVisibility(endVisibility);
+        };
+
+        // Cancelling an earlier fade also drops its end action, so the latest call wins.
+        if (fadeEnd != null) {
+            ad.animate().cancel();
+            fadeEnd = null;
+        }
+
+        // When t_2.N is true for the activity, the ad fades and the wrapper changes visibility
+        // only when the fade ends; otherwise both happen at once.
+        if (t_2.N(getActivity())) {
+            fadeEnd = settle;
+            ad.animate().alpha(targetAlpha).withEndAction(settle);
+        } else {
+            settle.run();
+        }
+    }
+
     public void hideAd(boolean isFullScreen) {
         // No ad, or a wrapper that is already not VISIBLE, means there is nothing to hide, so
         // repeated calls do nothing.
@@ -114,26 +161,30 @@
             return;
         }
 
+        adHidden = true;
         if (isFullScreen) {
             // In full screen, landscape keeps the wrapper's space with INVISIBLE while portrait
             // collapses it with GONE.
             final int newVisibility = landscapeMode ? View.INVISIBLE : View.GONE;
-            // When t_2.N is true for the activity, the ad fades to alpha 0 and the wrapper changes
-            // visibility only when the fade ends; otherwise both happen at once.
-            if (t_2.N(getActivity())) {
-                adView.animate().alpha(0).withEndAction(() -> mAdWrapper.setVisibility(newVisibility));
-            } else {
-                adView.setAlpha(0);
-                mAdWrapper.setVisibility(newVisibility);
-            }
+            fadeAdTo(0, newVisibility);
         } else {
             // Outside full screen the wrapper becomes GONE whatever the orientation.
-            if (t_2.N(getActivity())) {
-                adView.animate().alpha(0).withEndAction(() -> mAdWrapper.setVisibility(View.GONE));
-            } else {
-                adView.setAlpha(0);
-                mAdWrapper.setVisibility(View.GONE);
-            }
+            fadeAdTo(0, View.GONE);
         }
     }
+
+    /**
+     * Reverses {@link #hideAd(boolean)}, even while the ad is still fading out. Does nothing when
+     * the ad has not been hidden.
+     */
+    public void showAd() {
+        if (adView == null || !adHidden) {
+            return;
+        }
+
+        adHidden = false;
+        // The wrapper has to be visible before the ad fades in, or the fade could not be seen.
+        mAdWrapper.setVisibility(View.VISIBLE);
+        fadeAdTo(1, View.VISIBLE);
+    }
 }
